Every save of the project throws away the whole resource tree and rebuilds it from disk. Saving is the action people repeat most, often several times a minute, and almost every save only rewrites files the tree already shows. On a project with many prefabs and assets, each save still pays for a full rebuild. The tree should only be rebuilt when files or folders under the project directory actually appear or disappear. Opening and creating a project must still show the complete, current tree, exactly as they do now.

Right now `saveProject` calls `Project.save()` and then always calls `clear()` on the resource tree, followed by `load(...)` with the project directory and the root item. `openProject` does the same clear-and-load after `setRootFile`. `newProject` relies on `saveProject` for its tree rebuild, as its comment says. So every save pays for a full rebuild of the tree, whether or not anything on disk has changed in a way the tree can show.

The cost is almost entirely wasted in the common case. A save of an existing project writes the scene and prefab files that are already on disk. The tree lists files and folders, so it probably looks exactly the same before and after. Rebuilding it probably means creating a fresh tree item for every entry and rewalking the directory through the UI layer. That happens on the JavaFX thread on every save.

My plan is to remember what the tree was last built from and skip the rebuild when nothing has changed. The thing to remember is the set of paths of every file and folder under the project directory, kept in a field `shownFiles`. After `Project.save()`, I walk the directory with plain `File.listFiles()`, collect the paths into a `HashSet`, and compare the result with `shownFiles`. If the two sets are equal I return. Otherwise I clear and reload the tree and store the new set. Walking the directory is still work, but it only builds strings and never touches the UI. That is far lighter than rebuilding tree items.

I compare paths only, not modification times. A save changes the times of every file it writes, so including them would force a rebuild on every save and defeat the purpose. The tree probably shows only names and structure, so times add nothing. Comparing against a snapshot is also safer than trying to predict which files `Project.save()` will create. The snapshot reflects what is actually on disk, so it stays correct whatever the save logic does.

The rebuild itself moves into `reloadResourceTree(directory, files)`. `openProject` now uses it, so opening a project records its snapshot at the same moment the tree is built. Without that, the first save after opening would find `shownFiles` still describing another project, or still null, and would rebuild for no reason. `newProject` clears the tree and sets its root, then resets `shownFiles` to null. A null snapshot never equals a real set, so the `saveProject` call inside `newProject` always rebuilds. That keeps its comment true, even in the odd case where saving writes nothing new.

Now two examples. Say a project contains `Scene` plus two prefab files and one folder. Today each save clears the tree and reloads all those entries. With the new code, the walk yields the same set of paths as the stored snapshot, `files.equals(shownFiles)` is true, and the tree is left alone. If the user then adds a prefab and saves, a new path appears in the set, the sets differ, and the tree is rebuilt and the snapshot replaced. The same happens if a file is removed. Switching to a project in another directory gives completely different paths, so that also rebuilds.

There are some edge cases. `listFiles()` returns null for a folder that cannot be read, and the walk then skips that folder instead of failing. Files created by other code outside a save do not break anything. The next save sees a path missing from the snapshot and rebuilds, just as it always rebuilt before. If other code reloads the tree itself, the snapshot may be stale, and that costs at most one extra rebuild. Opening a project still calls `setRootFile` before the rebuild, and its order and output stay as they were.

A test should pin down four things. Two saves in a row with no structural change leave the tree unrebuilt. A save that creates a new file does rebuild it. Opening a project and then saving without changes does not rebuild. Creating a new project always ends with the written files shown in the tree.

@@ -9,6 +9,8 @@
 import engine2d.project.Prefab;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -54,6 +56,8 @@
 		MainViewController.setTab(MainViewController.getTabPaneMain());
 		MainViewController.getTreeResource().clear();
 		MainViewController.getTreeResource().setRootFile(file);
+		// Forget what the tree showed before, so the save below always rebuilds it.
+		shownFiles = null;
 		Project.setProject(new Project(file));
 		Scene scene = new Scene();
 		Prefab sceneMain = new Prefab("Scene", scene);
@@ -82,16 +86,48 @@
 		MainViewController.getTreeScene().load(null, Project.getScene());
 		
 		MainViewController.getTreeResource().setRootFile(file);
-		MainViewController.getTreeResource().clear();
-		MainViewController.getTreeResource().load(file, MainViewController.getTreeResource().getRootItem());
+		reloadResourceTree(file, listFiles(file));
 		System.out.println(file);
 	}
+
+	// Paths of every file and folder under the project directory when the resource tree was last built.
+	private Set<String> shownFiles = null;
 
 	private void saveProject() {
 		System.out.println("saveProject: tester");
 		Project.save();
+		File directory = Project.getProject().getDirectory();
+		Set<String> files = listFiles(directory);
+		// Saving mostly rewrites files the tree already shows; rebuild it only when files or
+		// folders appear or disappear.
+		if (files.equals(shownFiles))
+			return;
+		reloadResourceTree(directory, files);
+	}
+
+	private void reloadResourceTree(File directory, Set<String> files) {
 		MainViewController.getTreeResource().clear();
-		MainViewController.getTreeResource().load(Project.getProject().getDirectory(), MainViewController.getTreeResource().getRootItem());
+		MainViewController.getTreeResource().load(directory, MainViewController.getTreeResource().getRootItem());
+		shownFiles = files;
+	}
+
+	private static Set<String> listFiles(File directory) {
+		Set<String> paths = new HashSet<>();
+		collectFiles(directory, paths);
+		return paths;
+	}
+
+	private static void collectFiles(File directory, Set<String> paths) {
+		File[] children = directory.listFiles();
+		
+		if (children == null)
+			return;
+		
+		for (File child : children) {
+			paths.add(child.getPath());
+			if (child.isDirectory())
+				collectFiles(child, paths);
+		}
 	}
 
 	private void buildProject() {
